VipLabelSpan keeps a square one line high for its icon until the bitmap arrives. If the url is null or empty, or the load fails, no bitmap arrives and the square stays in the text as an unexplained gap. A label without an icon should take no width: from the start when there is no url, and once the load has failed otherwise, with the text laid out again at that point. While a load is still running the square should stay as it is, and an icon that arrives after an earlier failure should still appear at its normal width.

The width of the span is decided by one expression in getSize. When icon is null it returns h, the line height; otherwise it scales h by the aspect ratio of the bitmap. So a null icon stands for two different situations: the bitmap is still on its way, or it will never come. The square is right for the first and wrong for the second.

There are two ways to end up without an icon for good. The constructor starts a load only for a url that is neither null nor empty, and its own comment admits that the span otherwise stays an empty square forever. The second way is quieter. The target passed to Glide handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, so a broken address or a dead connection leaves the span exactly as it was when the load began.

What is missing is a piece of state that separates waiting from having nothing to wait for. I want a private boolean next to icon, set in the constructor from the url check and set again when the load fails. getSize can then answer in three ways: the scaled width with an icon, the square while a load runs, and zero when no icon is to be expected. Returning zero for every null icon would be shorter, but it would drop the placeholder for ordinary loads, and text would jump sideways each time an icon came in.

Knowing about the failure is not enough by itself, because by then the text has probably been measured with the square in it. The success path already deals with this by giving the TextView its own text again, which forces a new layout. The failure path needs the same step, so I move it into a small private method that both callbacks use. The null or empty url needs no such step: the flag is set inside the constructor, before anyone can ask the span for its size.

Take a 40 px line. With a null url, getSize returns 40 today and keeps doing so; afterwards it returns 0 from the first measurement. With a url whose load fails, it returns 40 before and after the failure today; afterwards it returns 40 while the load runs and 0 once it has failed. A 120x60 icon that loads gives 40*120/60 = 80 in both versions, since the scaling itself does not change.

A failure is not always final. Glide can restart a failed request when connectivity comes back, so onResourceReady may follow onLoadFailed on the same target. For that reason the success callback clears the flag, and getSize looks at icon before it looks at the flag. The late icon then gets its proportional width and a fresh layout. A retry may also fail again; in that case the width is already zero, so the callback returns early and does not reset the text for nothing.

The constructor keeps its signature, so the comment adapter that builds the span with a resolved url compiles as before. If that resolving turns an empty icon path into a non-empty address, the url check will not catch it, but the load would probably fail and the failure path closes the gap anyway. LevelIconSpan extends this class and inherits the new widths unless it overrides getSize. If it paints something of its own even without an icon, it would now do so in a place of zero width, and that still has to be checked.

Two comments stop being true and have to change along with the code: the one in the constructor about the square staying forever, and the class description, which says the place stays empty and square until the icon is there. The header comment should also mention the case where no icon can come, since it sets out what getSize reserves before and after the bitmap.

A test should pin down the width in each state for a fixed paint: zero for null and for an empty string, the line height while a load is pending, zero after a failure, and the proportional width after success. It should also cover a failure followed by a success, which must end at the proportional width, and check that a first failure sets the text again while a repeated one does not. The pending case matters most, because it guards the placeholder that ordinary loads rely on.

@@ -2,7 +2,8 @@
  * Draws a bitmap in place of its characters. The constructor starts a Glide load of the url. When
  * the bitmap arrives, it is stored and the TextView gets its own text back, so layout measures the
  * span again. Before that, getSize reserves a square one line high and draw paints nothing. After
- * that, the width follows the icon's aspect ratio.
+ * that, the width follows the icon's aspect ratio. When no icon can come, because the url is null
+ * or empty or the load has failed, getSize reserves nothing, so no gap is left in the line.
  */
 package span;
 
@@ -25,23 +26,38 @@
 
 /**
  * A user's label icon (VIP, level) in a line of text, loaded from its address; the text is laid
- * out again once the icon is there. Until then the place stays empty, one line high and square.
+ * out again once the icon is there. Until then the place stays empty, one line high and square. An
+ * icon that has no address or could not be loaded takes no place at all.
  */
 public class VipLabelSpan extends ReplacementSpan {
     private final TextView textView;
     private Bitmap icon;
+    // True when there is no icon to wait for: the url is missing, or its load has failed. A null
+    // icon alone does not tell this apart from a load that is still running.
+    private boolean unavailable;
 
     public VipLabelSpan(Context context, String url, TextView textView) {
         this.textView = textView;
-        // With a null or empty url no load starts, and the span stays an empty square forever.
-        if (url != null && !url.isEmpty()) {
+        // With a null or empty url no load starts, so no place is kept for an icon.
+        unavailable = url == null || url.isEmpty();
+        if (!unavailable) {
             Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     icon = resource;
-                    // Setting the same text again forces a new layout, so getSize is asked again
-                    // and now sees the icon.
-                    VipLabelSpan.this.textView.setText(VipLabelSpan.this.textView.getText());
+                    // Glide can restart a failed load when the network returns, so an icon may
+                    // still arrive after onLoadFailed.
+                    unavailable = false;
+                    relayout();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A restarted load can fail again. The place is closed by then, and the text
+                    // needs no further layout.
+                    if (unavailable) return;
+                    unavailable = true;
+                    relayout();
                 }
 
                 @Override
@@ -49,6 +65,12 @@
                 }
             });
         }
+    }
+
+    // Setting the same text again forces a new layout, so getSize is asked again and now sees
+    // the icon, or that none will come.
+    private void relayout() {
+        textView.setText(textView.getText());
     }
 
     private int size(Paint paint) {
@@ -59,9 +81,13 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         int h = size(paint);
+        if (icon == null) {
+            // The square only holds the place for an icon that may still come.
+            return unavailable ? 0 : h;
+        }
         // Scales the width to the line height. For example, a 40 px line and a 120x60 icon give
         // 40*120/60 = 80 px. Math.max keeps a zero-height bitmap from dividing by zero.
-        return icon == null ? h : h * icon.getWidth() / Math.max(1, icon.getHeight());
+        return h * icon.getWidth() / Math.max(1, icon.getHeight());
     }
 
     @Override
